A worker whose tasks are all idle can take up to 30 seconds to notice that it has been stopped. Once running is false, a wake call does nothing, so a sleeping worker sits out its wait before detaching its tasks. The same delay occurs if running is cleared just before the wait begins. Clearing running and then calling wake should end the worker promptly, and a worker already stopped should not start waiting. An interrupt during the wait should still not stop the loop, but it should no longer be lost to the thread when run finishes.

The loop in run tests running, asks isIdle, and if every task is idle it takes the lock and waits on the condition for up to 30000 milliseconds. Tasks are detached only in the finally block after the loop, so any delay in leaving the loop is also a delay in detaching. The running field is public and volatile, so the natural way to stop a worker is to set it to false and then call wake to get the thread out of its sleep.

That sequence does not work at present. The first thing wake does is return when running is false, before it takes the lock or sets signaled. The one call that could tell a sleeping thread about the stop is therefore discarded exactly when it matters. Calling wake first and clearing the field afterwards is no safe substitute, because the worker can wake, see running still true, find its tasks idle and go back to sleep before the field changes.

Take a worker that begins its wait at second 0, with its owner clearing running and calling wake at second 5. Under the present lines wake returns at once, await runs on to second 30, and only then does the loop test running and fall through to detachTasks, about 25 seconds late. With the early return gone, wake sets signaled under the lock and cuts the wait short at second 5, the loop sees running false, and detaching starts straight away.

There is a second, narrower gap. The loop tests running before isIdle, and the wait itself is guarded only by signaled. If running turns false while the tasks are being asked, the thread still goes into a full wait. I want the guard just before await to require running as well. With signaled false and running false, the present condition is true and the thread sleeps up to 30 seconds; the new one is false, so the thread skips await, clears the flag and leaves the loop.

One case stays as it is: if the thread is already asleep and someone writes running without calling wake, nothing signals the condition and the wait can still last up to 30 seconds. I could chop the wait into short slices and test running between them, but that would make every idle worker wake far more often just to serve callers who skip wake. Making wake reliable is cheaper and fits what the header already promises about it cutting the wait short.

Dropping the early return has a small side effect. A wake that arrives before running is first set to true is ignored today; afterwards it leaves signaled true, so the first idle round skips its wait and asks the tasks once more. The flag is cleared in that same round, so the cost is at most one extra pass, and a request made slightly too early is no longer dropped. A wake after the worker has ended only sets a flag that nobody is waiting for.

The other way the end of a worker goes wrong is the interrupt. The catch around await ignores InterruptedException, and throwing that exception clears the thread's interrupt status, so by the time run returns there is no trace of it. The comment there says the loop carries on after an interrupt, and I keep that, because ending the loop on interrupt would change when tasks get detached. What should change is that the thread's owner can still find out about it.

Setting the status again inside the catch would be wrong here. The loop would come back to await with the status already set, await would throw immediately, and an idle worker would spin instead of sleeping. So I remember the interrupt in a local and set the status once, after detachTasks has finished. Doing it after detaching matters, because a task that blocks while detaching could otherwise fail on the restored status. A nested finally makes sure it happens even if detaching itself throws.

With the extra guard and a result to report, the wait is too much to leave nested inside the loop, so I move it into a private method that says whether it was interrupted. run collects that answer across rounds with a plain or. The lock handling, the 30000 millisecond limit and the clearing of signaled after the wait keep their present order. The comment in wake has to name the new place where the flag is tested, and the header should describe both the stop and the interrupt.

A test should use one idle task, let the worker reach its wait, clear running, call wake, and check that the thread ends well inside 30 seconds with the task detached. Another should clear running from within the task's isBusy and expect a prompt end without any wake. For the interrupt, the test should interrupt the waiting thread, confirm that the worker is still going, then stop it and check that the status is unset during detach and set when run returns.

@@ -2,8 +2,11 @@
  * Runnable that drives a list of worker tasks on its own thread. run obtains the list once from
  * the supplier and attaches every task. It then loops while running is true and detaches every
  * task when the loop ends or throws. When all tasks report idle, the thread waits on a condition
- * for up to 30 seconds, and wake cuts that wait short. The signaled flag is read and written under
- * lock, and run must have set the task list before isIdle or detachTasks is called.
+ * for up to 30 seconds, and wake cuts that wait short, also after running has been cleared, so a
+ * stop followed by wake ends the loop without sitting out the wait. The signaled flag is read and
+ * written under lock, and run must have set the task list before isIdle or detachTasks is called.
+ * An interrupt during the wait does not stop the loop, but run sets the thread's interrupt status
+ * again once the tasks are detached.
  */
 package app.spin;
 
@@ -50,39 +53,32 @@
                 Logger2.Default.error("unhandled exception while attempting to attach worker " + workerTask, ex);
             }
         }
+        boolean interrupted = false;
         try {
             while (this.running) {
                 // While any task is busy, the loop checks again at once without taking the lock or
                 // waiting.
                 if (this.isIdle()) {
-                    this.lock.lock();
-                    try {
-                        // Sleep until woken or for at most 30 seconds.
-                        if (!this.signaled) {
-                            try {
-                                this.condition.await(30000L, TimeUnit.MILLISECONDS);
-                            } catch (final InterruptedException ignored) {
-                            }
-                        }
-                        // Clearing the flag here means an earlier wake skips at most one wait. An
-                        // interrupt during the wait is swallowed and the loop carries on.
-                        this.signaled = false;
-                    } finally {
-                        this.lock.unlock();
-                    }
+                    interrupted |= this.awaitWake();
                 }
             }
         } finally {
-            this.detachTasks();
+            try {
+                this.detachTasks();
+            } finally {
+                // Set last, so that a task that blocks while detaching does not fail on it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     public final void wake() {
         // Setting signaled under the lock keeps a wake that arrives between the idle check and
-        // await from being lost, because run tests the flag before waiting.
-        if (!this.running) {
-            return;
-        }
+        // await from being lost, because awaitWake tests the flag before waiting. A wake counts
+        // even when running is already false, since that is how a sleeping worker learns that it
+        // has been stopped.
         this.lock.lock();
         try {
             this.signaled = true;
@@ -90,6 +86,30 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    // Waits for the next wake and returns true if the wait was interrupted.
+    private boolean awaitWake() {
+        boolean interrupted = false;
+        this.lock.lock();
+        try {
+            // Sleep until woken or for at most 30 seconds, unless the worker was stopped while the
+            // tasks were being asked.
+            if (!this.signaled && this.running) {
+                try {
+                    this.condition.await(30000L, TimeUnit.MILLISECONDS);
+                } catch (final InterruptedException ex) {
+                    // Setting the status again here would make every later await throw at once, so
+                    // run does it when the loop has ended.
+                    interrupted = true;
+                }
+            }
+            // Clearing the flag here means an earlier wake skips at most one wait.
+            this.signaled = false;
+        } finally {
+            this.lock.unlock();
+        }
+        return interrupted;
     }
 
     public final boolean isIdle() {
